The header row for the signed-in user can contradict the selected tab. If the chosen cycle has no entry for the user, the row still shows the rank and value of the previously shown cycle. A rank of 0 reads "100+" like any unranked position, yet its message and value stay visible, while a rank above 100 hides them.

Rework the drawing of this row so that rank and value always belong to the selected cycle and every unranked case looks the same. Nickname colours and the avatar frame must keep following today's rules, without two copies of the same privilege search.

The header row is drawn by updatePlayerRanking, which picks the me entry out of mRankList at index mRankCycleType. All the drawing sits inside one if (me != null) block with no else branch. When the selected cycle has no entry for the user, the method finishes without touching a single view, and the existing comment admits that the header keeps its previous content.

That is harmless for some views and misleading for others. The name, avatar, sex icon and wealth level describe the user, and the me entry should be the same person in every cycle. The rank and the value describe the user within one particular cycle. Once the tab changes, keeping them means that a number from one period is presented as if it belonged to another.

Take a day entry with ranking 57 and a week entry where me is null. Under the present lines the day tab sets mRankIndex to "57" and shows mRankMsg and mRank_gapval. Moving to the week tab changes none of these, so the week list appears with a day rank of 57 and the day value. Under the new lines the week tab sets mRankIndex to "100+" and hides both other views, and going back to the day tab shows "57" with its value again.

The second problem is that two conditions disagree about what unranked means. The rank text uses "100+" when the ranking is 0 or greater than 100, but the visibility check only tests for greater than 100. A ranking of 0 therefore lands in the branch whose own comment says 非落榜, meaning not off the list, although the text beside it says the opposite.

With concrete values, a ranking of 150 gives "100+" with the message and value gone, while a ranking of 0 gives "100+" with both visible. After the change both inputs give "100+" with both hidden. Rankings from 1 to 100 behave as they do now: 100 itself still reads "100" and still shows its value, because the present comparison is strictly greater than 100 and the new range 1..100 includes its upper end.

I want one decision to drive all three views, so I move them into updatePlayerStanding, which accepts a nullable entry. It asks once whether there is an entry with a ranking in 1..100, and everything else goes to the unranked branch. The call sits after the if (me != null) block, so it runs whether or not the cycle has an entry. Because the missing entry and the out-of-range ranking share a branch, they cannot drift apart later.

A smaller option is to add an else to the existing block that resets the three views. That would fix the null case, but it would leave the two disagreeing conditions in place and add a second copy of the unranked appearance. Another option is to hide the whole header when me is null. I prefer not to, because the row would come and go as the user moves between tabs, and "100+" is already how this screen expresses not being on the list.

I deliberately leave the identity views alone when me is null. Clearing the name and avatar would make the user vanish from their own row only because one cycle is empty. One case remains: if the very first cycle drawn has no entry, there is no earlier name or avatar to keep, so those views show whatever the layout gives them, exactly as they do now. The standing is still set correctly in that case, which is the part that would otherwise be wrong.

The rest of the method is hard to follow mainly because the privilege search is written out twice. The nickname colours look for the first privilege id whose config has type code "20", and the avatar frame does the same for type code "1". Both fetch the user manager, the profile manager and the server config in the same steps. Since I am separating identity from standing anyway, this is the moment to give them one search, findPrivilegeConf, which takes the entry and the type code.

That search must keep the present order and fallbacks. It walks the user's privilege ids in order and returns the first matching config, as both loops do today through break. A null id collection, an empty one, a missing server config and the absence of a match all return null. For the colours, null means a plain name, as now. For the avatar, null leads to the single remaining else, which shows mRankImgHead and hides mPrivilegeHeadView, the same result as the three separate else branches produce today.

One small difference concerns negative rankings. At present a ranking of -1 would be printed as "-1" with its value, because neither condition catches it. The new range treats it as unranked. I doubt that the server sends such a value, but "100+" is the more sensible answer for anything outside 1 to 100. Another difference is that the value text is no longer written while its view is hidden. That cannot show through, because the ranked branch always sets the text along with making the view visible.

There is also a redundant redraw in initRichRankData. It calls updateDataByTimeState and then updatePlayerRanking, although updateDataByTimeState already finishes by calling updatePlayerRanking itself. Each result therefore draws the header twice in a row, including two avatar load requests. Both passes read the same mRankList and the same index, so dropping the second call leaves the final picture unchanged and makes it clear that there is one path for drawing the row.

Nothing changes for the surrounding screen. The rank parent creates this fragment through its no-argument constructor and calls changeTimeState with a time type, and both remain as they are. The new methods are private. The SetTextI18n suppression moves to updatePlayerStanding, because that is where the "100+" literal now lives, and the comments describing the old null behaviour have to be corrected so that they do not contradict the code.

A test should feed one result whose cycles differ: an entry with ranking 57, a null entry and an entry with ranking 0. Moving between the tabs in both directions should give "57" with the message and value visible, then "100+" with both gone for the other two, and "57" again on return. I would add rankings 1, 100 and 101 to pin the bounds. For privileges, an entry holding two ids that both match type code "1" should use the frame of the first, and an entry without a match should show the plain avatar even after a framed one has been drawn.

@@ -2,7 +2,8 @@
  * Shows a wealth ranking with day, week and month tabs, plus a header row for the current user's
  * own entry. setView builds the list adapter and tab strip, then asks the hall rank manager for
  * the rank type held in RANK_TYPE_OF_RICH. Each JMRankListReq passed to initRichRankData is cached
- * in mRankList. The entry at index mRankCycleType then fills both the list and the header. A tab
+ * in mRankList. The entry at index mRankCycleType then fills both the list and the header, where a
+ * cycle without an own entry, or with a rank outside 1 to 100, reads as unranked. A tab
  * click changes that index, sends a new request and redraws at once from the cached data. findView
  * must run before setView and setListener, since both dereference the bound views with !!.
  */
@@ -174,31 +175,20 @@
         updatePlayerRanking()
     }
 
-    //刷新我的排名信息
-    @SuppressLint("SetTextI18n")
+    /**
+     * 刷新我的排名信息
+     * Fills the header row from the "me" entry of the selected cycle. If that entry is null, the
+     * name and avatar stay, since every cycle describes the same user, but the standing is reset.
+     */
     private fun updatePlayerRanking() {
-        // Fills the header row from the "me" entry of the selected cycle; if that entry is null
-        // the header keeps its previous content.
         val me: JMRankBean?
         if (mRankList == null) return
         me = (mRankList!!.rankItemBeanArray.get(mRankCycleType) as JMRankItemBean).me
         Logger.info("HallService_", "RichPresenter getPlayerRanking")
         if (me != null) {
-            var colors: Array<String>? = null
             // Takes the first privilege id whose server config has type code "20" and uses that
             // config's nickname colours.
-            if (me.usersPrivilegeId != null) for (privilegeId in me.usersPrivilegeId) {
-                val mUserBasicMgr = ServiceLocator.getService(IJMUserService::class.java).getUserBasicMgr()
-                val mProfileManager = mUserBasicMgr?.getProfileManager()
-                val serverConfig = mProfileManager?.privilegeConfRes
-                var memberLevel: JmUserExt.PrivilegeConf? = null
-                val privilegeConf = serverConfig?.privilegeConf
-                memberLevel = privilegeConf?.find { colors -> privilegeId == colors.userPrivilegeConfId && colors.privilegeTypeCode == "20" }
-                if (memberLevel != null) {
-                    colors = memberLevel.nicknameColors
-                    break
-                }
-            }
+            val colors: Array<String>? = findPrivilegeConf(me, "20")?.nicknameColors
 
             // A colour without a leading hash gets one, so "FF8800" and "#FF8800" parse the same.
             // With no colours, or no matching privilege, the name is drawn plainly.
@@ -223,29 +213,11 @@
             // A privilege of type code "1" shows the framed PrivilegeHeadView in place of the
             // plain avatar. INVISIBLE keeps the avatar's layout space. Every other path restores
             // the plain avatar, so a frame from the previously shown cycle does not linger.
-            if (me.usersPrivilegeId != null && me.usersPrivilegeId.size > 0) {
-                val mUserBasicMgr = ServiceLocator.getService(IJMUserService::class.java).getUserBasicMgr()
-                val mProfileManager = mUserBasicMgr?.getProfileManager()
-                val serverConfig = mProfileManager?.privilegeConfRes
-                val privilegeConf = serverConfig?.privilegeConf
-                if (privilegeConf != null) {
-                    var memberLevel: JmUserExt.PrivilegeConf? = null
-                    for (privilegeId in me.usersPrivilegeId) {
-                        memberLevel = privilegeConf.find { it.userPrivilegeConfId == privilegeId && it.privilegeTypeCode == "1" }
-                        if (memberLevel != null) break
-                    }
-                    if (memberLevel != null) {
-                        mRankImgHead?.visibility = View.INVISIBLE
-                        mPrivilegeHeadView?.visibility = View.VISIBLE
-                        mPrivilegeHeadView?.setPrivilegeHead(me.icon, memberLevel.privilegePict, memberLevel.privilegeAnimation)
-                    } else {
-                        mRankImgHead?.visibility = View.VISIBLE
-                        mPrivilegeHeadView?.visibility = View.GONE
-                    }
-                } else {
-                    mRankImgHead?.visibility = View.VISIBLE
-                    mPrivilegeHeadView?.visibility = View.GONE
-                }
+            val headConf = findPrivilegeConf(me, "1")
+            if (headConf != null) {
+                mRankImgHead?.visibility = View.INVISIBLE
+                mPrivilegeHeadView?.visibility = View.VISIBLE
+                mPrivilegeHeadView?.setPrivilegeHead(me.icon, headConf.privilegePict, headConf.privilegeAnimation)
             } else {
                 mRankImgHead?.visibility = View.VISIBLE
                 mPrivilegeHeadView?.visibility = View.GONE
@@ -259,29 +231,45 @@
                 mRankSex!!.setImageResource(R.drawable.skin_ic_dark_girl)
             }
             GlideLoader.loadImage(mImgWealthLevel, JMPathData.getWealthLevel(me.getLevel()))
-
-            // Ranks 0 and above 100 both read "100+", for example 57 gives "57" and 0 or 150 give
-            // "100+".
-            if (me.getRanking() == 0 || me.getRanking() > 100) {
-                mRankIndex!!.text = "100+"
-            } else {
-                mRankIndex!!.text = me.getRanking().toString()
-            }
-
-            // Only a rank above 100 hides the message and the value; rank 0 shows "100+" with both
-            // still visible.
-            if (me.getRanking() > 100) {
-                mRankMsg!!.visibility = View.GONE
-                //没有显示我的差值
-                mRank_gapval!!.visibility = View.GONE
-                mRank_gapval!!.text = DataFormatUtil.getValueInK(me.getValue())
-            } else {
-                //非落榜
-                mRankMsg!!.visibility = View.VISIBLE
-                mRank_gapval!!.visibility = View.VISIBLE
-                mRank_gapval!!.text = DataFormatUtil.getValueInK(me.getValue())
-            }
-        }
+        }
+        updatePlayerStanding(me)
+    }
+
+    /**
+     * Draws the rank and value of the selected cycle. A null entry and any rank outside 1 to 100
+     * count as unranked: for example 57 gives "57" with its value, while 0 and 150 give "100+"
+     * with the message and the value hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePlayerStanding(me: JMRankBean?) {
+        if (me != null && me.getRanking() in 1..100) {
+            //非落榜
+            mRankIndex!!.text = me.getRanking().toString()
+            mRankMsg!!.visibility = View.VISIBLE
+            mRank_gapval!!.visibility = View.VISIBLE
+            mRank_gapval!!.text = DataFormatUtil.getValueInK(me.getValue())
+        } else {
+            mRankIndex!!.text = "100+"
+            mRankMsg!!.visibility = View.GONE
+            //没有显示我的差值
+            mRank_gapval!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the server config of the first privilege id in the entry that has the given type
+     * code, or null if there is none or the server config is missing.
+     */
+    private fun findPrivilegeConf(me: JMRankBean, typeCode: String): JmUserExt.PrivilegeConf? {
+        if (me.usersPrivilegeId == null) return null
+        val mUserBasicMgr = ServiceLocator.getService(IJMUserService::class.java).getUserBasicMgr()
+        val serverConfig = mUserBasicMgr?.getProfileManager()?.privilegeConfRes
+        val privilegeConf = serverConfig?.privilegeConf ?: return null
+        for (privilegeId in me.usersPrivilegeId) {
+            val conf = privilegeConf.find { it.userPrivilegeConfId == privilegeId && it.privilegeTypeCode == typeCode }
+            if (conf != null) return conf
+        }
+        return null
     }
 
     /**
@@ -405,7 +393,6 @@
         Logger.info("HallService_", "RichPresenter initStarRankData")
         mRankList = rankListReq
         updateDataByTimeState()
-        updatePlayerRanking()
     }
 
     override fun getContainerViewId(): Int {
